Code that works with an entity has no good way to follow its life. There is room for only one creation callback, so a second party that asks for it silently displaces the first. Nothing announces that an entity has become visible, has been hidden or has been disposed, so viewers have to poll for it. Let any number of parties follow creation, effective visibility and disposal of an entity. Whoever joins late should learn the current state at once, and disposal should end the following. The existing creation callback must keep working exactly as it does.

The entity exposes its life through a single field, onCreate, which setOnCreate assigns. When the world object first reports that it is created, update sets created to true, runs that one callback and clears the field. Everything else that happens to an entity, such as becoming visible, being hidden or being disposed, changes fields without telling anyone.

The first weakness is the single slot. The last line of setOnCreate is a plain assignment, so a later caller overwrites an earlier one and the earlier one never hears anything. EntityFactory already takes that slot through setOnCreate, so a viewer that also wants to know about creation would either displace the factory's callback or be displaced by it.

The second weakness is visibility. isVisible combines the requested flag with isCreated and isDisposed, so setVisible(true) on an entity that is not yet created changes nothing on screen. The moment it really appears comes later, in update, and it passes without a signal. Someone who wants to react to the entity appearing has to compare isVisible from one frame to the next, and each such party has to keep its own copy of the previous value.

I could turn onCreate into a list and leave it at that. That cures the displacement but not the silence around visibility and disposal, and it also changes what setOnCreate means, because today a second call replaces the first and some caller may lean on that. So setOnCreate stays a single slot with its present behaviour, and a separate listener type covers the whole life of the entity.

I make the listener an abstract class with empty methods rather than an interface. A party interested only in disposal then overrides one method, and I do not have to rely on default interface methods, whose support on the mobile targets I would otherwise have to check. The cost is that a listener cannot be written as a lambda, which seems acceptable for something with three messages.

The central choice is where to remember what has already been announced. One shared pair of flags on the entity looks simpler, but it breaks down when listeners join at different times or when one of them changes the entity while another is still waiting to be told. I therefore keep two flags per registration: whether this listener knows about creation, and which visibility it was last given. Reporting compares the entity's present state with what that particular listener knows and sends only the difference.

That one rule covers late arrivals as well. On registration I run the same comparison for the new listener alone. If the entity is already created and visible, it receives onCreated and then onVisibilityChanged with true before addStateListener returns. If nothing has happened yet, it receives nothing and waits.

Take two parties that register before creation. Today, if they call setOnCreate with callbacks A and B in that order, the field holds B, and the first update in which the world object is created runs only B. With two state listeners, that same update tells both of them onCreated, and with the visible flag at true it goes on to send each of them true. A callback given to setOnCreate still runs first in that update.

Now take setVisible(false) followed by setVisible(true) before creation. Today isVisible is false after both calls, and nobody learns when it turns true. Under the new lines neither call sends anything, since created is false, and the update that notices creation sends a single true. A later setVisible(false) sends false before the setter returns, and repeating it sends nothing, because the listener's remembered value is already false.

Subclasses need some care. RopeEntity has its own visibility expression built on visible and isCreated, and other entities may override the setter too, so comparing only inside setVisible would miss them. Update therefore compares on every call through the virtual isVisible, and an overridden setter is caught at the next update, provided the subclass calls the base update, which they probably all do. I check created and worldObject before asking isVisible, so an override is never consulted on an entity that is not created or has been released. With no listeners registered, the loop has nothing to walk and isVisible is not called at all.

Listeners will change the entity from inside their own callbacks, so re-entrance has to be sound. Suppose A answers a visibility of true by calling setVisible(false). The nested report sends A false, while B, which has not heard the true yet, already matches the hidden state and receives nothing. When the outer pass reaches B there is still nothing to send. Nobody is left holding a stale value. A listener that answers every visibility message by setting the opposite would recurse without end, but that is a mistake in that listener and not something I want to hide here.

For the collection I use CopyOnWriteArrayList from the standard library. Its iterator works on a snapshot, so adding or removing during a pass is safe, and registrations change far less often than update runs. One consequence is worth stating: a listener removed by another one during an ordinary pass may still get the message of that pass. I put this in the documentation of removeStateListener instead of adding another flag for it.

In dispose I announce only after the world object has been released and the fields reset. A listener then sees an entity for which isDisposed is already true, and a listener that throws cannot leave the physical object alive. The price is that the world object and its parameters are gone by then, and the listener's documentation says so. Each registration is taken out before it is told, so a nested dispose or a second dispose does not send onDisposed twice. A listener that last heard true gets false first, then onDisposed. An entity disposed before it was ever created sends only onDisposed.

Tests should pin down that two listeners both hear creation exactly once, that a callback set through setOnCreate still fires beside them, and that a second setOnCreate still replaces the first. They should also cover a late listener on a visible entity, a hide request made before creation, a listener that hides the entity from within its own callback, and a repeated dispose. A small subclass that overrides isVisible would confirm that a change made behind the setter's back is reported on the following update.

@@ -3,6 +3,9 @@
 import mobi.briderix.racing.android.TrackObjectType;
 import mobi.sr.game.world.WorldObjectType;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.briderix.common.util.Callbacks;
 import mobi.sr.game.SRGame;
@@ -19,7 +22,9 @@
  * Объект имеет свой внутренний {@see WorldParams} с которым этот объект был связан.<br/>
  * После связывания объекта с {@see WorldObject} необходимо вызвать метод {@see #initialize(WorldViewer)}.<br/>
  * Объект имеет состояние видимости - {@see #isVisible()}. Вне зависимости от видимости обновления {@see #update(float)} продолжают <br/>
- * выполняться, остальные состояния для видимости определяются спецификой сущности.
+ * выполняться, остальные состояния для видимости определяются спецификой сущности.<br/>
+ * За созданием, фактической видимостью и утилизацией объекта можно следить через
+ * {@link #addStateListener(EntityStateListener)}.
  *
  * @param <T> привязываемый объект к физическому миру
  */
@@ -53,6 +58,10 @@
      * Callback для уведомления о создании
      */
     private Callbacks.SimpleCallback onCreate;
+    /**
+     * Слушатели состояния вместе с тем, что каждому из них уже сообщено
+     */
+    private final List<StateSubscription> stateSubscriptions = new CopyOnWriteArrayList<>();
 
     /**
      * Привязка к физическому миру
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Метод обновления
+     * Метод обновления. Здесь же слушатели узнают о создании объекта и о смене видимости,
+     * которая произошла в обход {@link #setVisible(boolean)}.
      *
      * @param delta - дельта времени
      */
@@ -97,6 +107,8 @@
                 Callbacks.onComplete(onCreate);
                 onCreate = null;
             }
+            // Compared on every update, because subclasses may compute isVisible() their own way.
+            reportState();
         }
     }
 
@@ -159,6 +171,8 @@
         if (created) {
             Callbacks.onComplete(onCreate);
         }
+        // There is room for one callback only, a later call replaces an earlier one. State
+        // listeners do not displace each other.
         this.onCreate = onCreate;
     }
 
@@ -169,6 +183,42 @@
         return created;
     }
 
+    /**
+     * Добавляет слушателя состояния. Если объект уже создан или виден, слушатель узнает об этом
+     * сразу, до возврата из метода. Повторное добавление того же слушателя ничего не меняет.
+     *
+     * @param listener - слушатель, действует до удаления или до утилизации объекта
+     */
+    public void addStateListener(EntityStateListener listener) {
+        for (StateSubscription subscription : stateSubscriptions) {
+            if (subscription.listener == listener) {
+                return;
+            }
+        }
+        StateSubscription added = new StateSubscription(listener);
+        stateSubscriptions.add(added);
+        reportState(added);
+    }
+
+    /**
+     * Удаляет слушателя состояния. Если удаление происходит во время оповещения, слушатель ещё
+     * может получить текущее сообщение.
+     *
+     * @param listener - ранее добавленный слушатель
+     */
+    public void removeStateListener(EntityStateListener listener) {
+        for (StateSubscription subscription : stateSubscriptions) {
+            if (subscription.listener == listener) {
+                stateSubscriptions.remove(subscription);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Утилизация объекта. Слушатели состояния оповещаются в последнюю очередь и после этого
+     * больше не привязаны к объекту.
+     */
     @Override
     public void dispose() {
         this.unbind();
@@ -181,7 +231,14 @@
             // params is cleared only when a world object was present.
             params = null;
         }
-
+        // Told last, so that listeners see the final state. Each one is removed before it is
+        // told, so a nested or repeated dispose() does not reach it again.
+        for (StateSubscription subscription : stateSubscriptions) {
+            if (stateSubscriptions.remove(subscription)) {
+                reportState(subscription);
+                subscription.listener.onDisposed(this);
+            }
+        }
     }
 
     public boolean isLocal() {
@@ -198,9 +255,39 @@
         return visible && isCreated() && !isDisposed();
     }
 
+    /**
+     * Задаёт желаемую видимость. Слушатели оповещаются только тогда, когда меняется
+     * фактическая видимость, то есть результат {@link #isVisible()}.
+     */
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+        reportState();
+    }
+
+    /**
+     * Сообщает каждому слушателю то, чего он ещё не знает о состоянии объекта
+     */
+    private void reportState() {
+        // The iterator works on a snapshot, so listeners may be added or removed meanwhile.
+        for (StateSubscription subscription : stateSubscriptions) {
+            reportState(subscription);
+        }
+    }
+
+    private void reportState(StateSubscription subscription) {
+        // The flags are set before the call. A listener may change the entity and so get here
+        // again.
+        if (created && !subscription.createdTold) {
+            subscription.createdTold = true;
+            subscription.listener.onCreated(this);
+        }
+        // Overridden isVisible() is not asked before creation or after the release.
+        boolean visibleNow = created && worldObject != null && isVisible();
+        if (visibleNow != subscription.visibleTold) {
+            subscription.visibleTold = visibleNow;
+            subscription.listener.onVisibilityChanged(this, visibleNow);
+        }
     }
 
     @Override
@@ -212,4 +299,46 @@
     public float getOrder(RenderLayer layer) {
         return 0;
     }
+
+    /**
+     * Слушатель состояния ентити. Методы по умолчанию ничего не делают, переопределять нужно
+     * только необходимые.
+     */
+    public abstract static class EntityStateListener {
+
+        /**
+         * Объект создан в физическом мире
+         */
+        public void onCreated(BaseEntity<?> entity) {
+        }
+
+        /**
+         * Изменилась фактическая видимость объекта
+         *
+         * @param visible - новое значение, до первого вызова объект считается невидимым
+         */
+        public void onVisibilityChanged(BaseEntity<?> entity, boolean visible) {
+        }
+
+        /**
+         * Объект утилизирован, его объект физического мира и параметры уже освобождены.
+         * Это последнее сообщение для слушателя.
+         */
+        public void onDisposed(BaseEntity<?> entity) {
+        }
+    }
+
+    /**
+     * Слушатель и то, что ему уже сообщено
+     */
+    private static final class StateSubscription {
+
+        private final EntityStateListener listener;
+        private boolean createdTold;
+        private boolean visibleTold;
+
+        private StateSubscription(EntityStateListener listener) {
+            this.listener = listener;
+        }
+    }
 }
